The head photo picker only ever offers the six photos whose names are typed into its setup code. Adding a seventh photo to the app's drawables does nothing until someone also edits the activity. Removing or renaming one leaves a blank cell whose tap still reports a name with no image behind it. The picker should offer exactly the consecutively numbered person drawables that really exist, in number order, and never show an empty cell. The adapter should also report each row's photo name and position instead of null and 0.

Today onCreate builds photoNames by hand: a fresh ArrayList followed by six add calls, "person1" through "person6". The comment above those calls warns that every name must match a drawable in AppConfig2.packageName, because getView resolves the name with getIdentifier and that call returns 0 for an unknown name. So the list and the resources are two copies of the same fact, and nothing keeps them in step.

Both ways they can drift are visible in the adapter. If person7 exists as a drawable, getCount still returns photoNames.size(), which is 6, and the new photo never appears. If person4 is missing, getView at position 3 calls setBackgroundResource with 0, which clears the background and leaves an empty cell. The click listener then reads photoNames.get(position) and sends "person4" on as PHOTONAME, a name that has no image.

I want the resources to be the single source of truth. The names already follow a fixed pattern: a "person" prefix plus a number counting from 1. So the activity can probe person1, person2 and so on with getIdentifier and keep each name that resolves, stopping at the first number that comes back 0. I put this in a private loadPhotoNames method that onCreate calls where the six add calls stand now, and I hold the prefix in a private constant.

One alternative the code suggests is to keep the hand-written list and drop the names that fail to resolve. That fixes the blank cell, but a new drawable still needs a code change. Another is to walk every drawable the package defines and filter by prefix. The platform gives no clean way to list resources by name, and that route would not give a reliable order either. Counting up from 1 needs nothing beyond the getIdentifier call the file already makes, and it gives the numeric order the strip shows today.

The probing already produces the resource id of every photo, so I keep those ids rather than throw them away. A new public photoIds list sits beside photoNames, filled in the same loop, so index i of one always belongs to index i of the other. getView then sets the background straight from photoIds.get(position). It no longer repeats the getIdentifier call on every bind, and the value it passes can never be 0, because zero ids never enter the list. I make the field public to match photoNames and the listView field; nothing outside reads it yet.

photoNames keeps its name, type and meaning, because the click listener reads activity.photoNames.get(position) to fill the PHOTONAME extra. After the change, position i still maps to the name shown in cell i, so the listener needs no change and the extra still carries plain names like "person3". Because both lists are built before setAdapter runs, getCount, getView and the listener all see filled lists, just as they see the filled photoNames today.

getItem currently returns null and getItemId returns 0 for every row, and the comment there says so. With a real list of names behind the adapter, it is natural for getItem to return photoNames.get(position) and for getItemId to return the position. Anything that asks the AdapterView for the item in a click then gets the name directly. Callers relying on positions are unaffected. This is a difference a caller can observe, so the task names it, and I rewrite the comment in place. The getCount comment also changes: a new strip entry now comes from a new personN drawable, not from a new name in code.

Some worked cases. With person1 to person6 present and nothing more, the new loop resolves six ids, then gets 0 for person7 and stops. photoNames holds the same six names in the same order as today, and the strip looks identical. With person7 also present, today's strip shows 6 cells; the new one shows 7 and stops at person8. With person4 deleted, today's strip shows 6 cells, the fourth one blank, and tapping it reports "person4". The new strip shows only person1 to person3.

That last case is the trade-off of stopping at the first gap: person5 and person6 vanish too. I accept it. The numbering is the only contract the picker has with the resources, and scanning past gaps would need an arbitrary upper bound. Any such bound would either miss photos or waste lookups. The new header comment and the method's doc comment both say that discovery stops at the first missing number, so whoever adds photos knows to keep them consecutive.

The other edge case is no photos at all. If person1 does not resolve, both lists are empty and getCount returns 0. The strip is empty, but nothing crashes and no name with no image can be tapped. The loop has no fixed upper limit. It ends at the first identifier that does not exist, and a package can only define finitely many, so it always ends.

Besides onCreate and the adapter, the file header has to change. It now says the names are fixed in photoNames and that the adapter turns each name into an id when it binds a row; both stop being true. I also need an import for android.content.res.Resources, so that the loop can fetch the Resources once and reuse it. The window setup, the listener wiring and the layout inflation stay as they are.

A test should pin down the discovery rule against the real resources. With the current six drawables, listView's adapter count should be 6. photoNames and photoIds should have equal length, no id should be 0, and photoNames.get(2) should be "person3". The existing test that taps the third child still finds a child there, because person3 still resolves. A further check could assert that getItem(2) returns "person3" and getItemId(2) returns 2.

@@ -1,12 +1,14 @@
 /*
- * Shows a horizontal strip of six head photos. Their drawable names are fixed in photoNames, and
- * the adapter turns each name into a resource id when it binds a row. The window has no title bar
- * and is set not to darken what lies behind it. Taps go to HeadPhotoItemClickListener, which is
- * given this activity.
+ * Shows a horizontal strip of head photos. The photos are the drawables named person1, person2,
+ * and so on in AppConfig2.packageName; onCreate collects them in number order, up to the first
+ * missing number, into photoNames and resolves each one's resource id once into photoIds. The
+ * window has no title bar and is set not to darken what lies behind it. Taps go to
+ * HeadPhotoItemClickListener, which is given this activity.
  */
 package igs.android.healthsleep;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,12 @@
 public class HeadPhotoListActivity extends BaseActivity {
     // 头像列表
     public HorizontalListView listView = null;
+    // 头像名称前缀，后接从 1 开始的序号
+    private static final String PHOTO_NAME_PREFIX = "person";
     // 头像集合
     public ArrayList<String> photoNames = null;
+    // 头像资源编号，与 photoNames 一一对应
+    public ArrayList<Integer> photoIds = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,7 @@
         this.listView = (HorizontalListView) findViewById(R.id.LV_PhotoList);
         this.listView.setOnItemClickListener(new HeadPhotoItemClickListener(this));
         // 准备滚动数据
-        this.photoNames = new ArrayList<String>();
-        // Each name must match a drawable in AppConfig2.packageName. getView resolves it with
-        // getIdentifier, which returns 0 for an unknown name.
-        this.photoNames.add("person1");
-        this.photoNames.add("person2");
-        this.photoNames.add("person3");
-        this.photoNames.add("person4");
-        this.photoNames.add("person5");
-        this.photoNames.add("person6");
+        this.loadPhotoNames();
         // 创建适配器
         PhotoAdapter adapter = new PhotoAdapter(this);
         this.listView.setAdapter(adapter);
@@ -62,6 +60,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();// 回收资源
+    }
+
+    /**
+     * Fills photoNames and photoIds from the drawables named person1, person2, ... in
+     * AppConfig2.packageName, in number order. getIdentifier returns 0 for an unknown name, so the
+     * scan stops at the first missing number: the photos must be numbered without gaps. Adding a
+     * drawable with the next number adds a strip entry without touching this class.
+     */
+    private void loadPhotoNames() {
+        this.photoNames = new ArrayList<String>();
+        this.photoIds = new ArrayList<Integer>();
+        Resources res = this.getResources();
+        for (int i = 1; ; i++) {
+            String name = PHOTO_NAME_PREFIX + i;
+            int id = res.getIdentifier(name, "drawable", AppConfig2.packageName);
+            if (id == 0) {
+                break;// 没有更多头像
+            }
+            this.photoNames.add(name);
+            this.photoIds.add(id);
+        }
     }
 
     // 头像列表滚动项对象
@@ -83,20 +102,21 @@
 
         @Override
         public int getCount() {
-            // The row count follows photoNames, so adding a name adds a strip entry.
+            // The row count follows photoNames, so adding a personN drawable with the next number
+            // adds a strip entry.
             return HeadPhotoListActivity.this.photoNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem returns null and getItemId returns 0 for every row, so a click handler can
-            // tell rows apart only by position.
-            return null;
+            // getItem returns the photo's drawable name and getItemId its position, so a click
+            // handler can use either to tell rows apart.
+            return HeadPhotoListActivity.this.photoNames.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -114,10 +134,8 @@
                 holder = (PhotoHolder) convertView.getTag();
                 rootView = convertView;
             }
-            // 设置头像
-            holder.photoView.setBackgroundResource(HeadPhotoListActivity.this.getResources()
-                    .getIdentifier(HeadPhotoListActivity.this.photoNames.get(position), "drawable",
-                            AppConfig2.packageName));
+            // 设置头像，编号已在 loadPhotoNames 中解析，不会为 0
+            holder.photoView.setBackgroundResource(HeadPhotoListActivity.this.photoIds.get(position));
             return rootView;
         }
     }
